Sending several files with encryption, a save path or accompanying text is not possible in one request to the upload view model. The batch call accepts only files and a name, and the observable variant drops those options, so screens must drive the queue themselves.

Please let callers hand over a list with these options and have the files uploaded strictly one after another, with running progress, a result per attempted file and a clear end. One failed file must not stop the rest. The observable variant should accept the same options, and should complete when an upload ends without a result. Existing calls keep working unchanged.

The view model covers two cases well and leaves a hole between them. uploadFile forwards isEncryption, savePath and text to the repository, but for one file. uploadFiles takes a list, but hands the repository only files and fileName. A screen that wants to send several encrypted files to a chosen path has no single method to call.

That need exists in the program today. One activity calls uploadFile with files[uploaded.size], true, savePath and textContent, which means it picks the next file by counting what it has already collected. That is queue bookkeeping in a screen, and it belongs beside the upload code, where the subscription is also owned.

The obvious shortcut is to give uploadFiles the three extra parameters. I decide against it, because repository.uploadFiles is called here with files and fileName only, and I would have to assume that it can take more. It also hands over the whole list in one call, so nothing here says which file a result belongs to. Sending the files one by one through the single upload needs nothing new from the repository.

The better base is createUploadObservable. It starts the repository upload inside Observable.create, so nothing is sent until somebody subscribes. That is exactly what concatMap needs: it subscribes to the next inner Observable only when the previous one completes, so the uploads stay in order and never overlap. Its onErrorReturn also turns a failed upload into an ordinary result with code -1, so one bad file does not end the queue.

It has two shortcomings for this job. First, it calls repository.uploadFile with file and fileName alone, so encryption, path and text are lost. I give it the same three parameters as uploadFile, defaulting to false and empty strings. A call with one or two arguments still compiles. The repository now receives those defaults explicitly, where before it used its own; they are probably the same values, but that has to be checked against the repository before merging.

Second, it listens for a value and for an error but not for completion. The result consumer completes the emitter after the first value, so the normal case is fine. If the repository stream finishes without any value, though, the emitter is never completed and the subscriber waits forever. For a single upload that is a silent stall; in a queue it would block every file behind it. I pass a third callback that completes the emitter. After a normal value it has no effect, because the emitter is already finished by then.

With that in place, a file whose upload ends empty would simply be missing from the results, and every later result would shift by one position. I therefore substitute a failure built by ErrorToResultMapper whenever the inner Observable is empty. The rule for callers stays simple: the result at index i belongs to the file at index i. The substitution happens only in the queue; a direct subscriber to createUploadObservable just sees completion without a value.

For progress I publish a small value with the total, the results so far and a finished flag. The results are cumulative and copied for each publication, so an observer never holds a list that changes underneath it. I keep the flag separate from the count because a run can also end early, and then comparing sizes would leave the screen waiting.

Ending early is the one case where the queue stops. If an error still reaches the outer subscription despite the onErrorReturn fallback, probably from a later step in the chain such as token handling, I add createErrorValue's result for the current file and mark the run finished. Continuing after a failure of that sort would most likely fail for every remaining file. Files never attempted have no entry, and the total shows how many there were.

I create a new MutableLiveData for every call instead of adding another field in the manner of batchLiveData. LiveData replays its last value to a new observer, so with a shared holder the second run would immediately deliver the finished state of the first one, and the screen would think its upload is done. A local holder rules that out and also keeps two overlapping runs apart. The subscription still goes to addDisposable like the others.

I publish with postValue because I do not want the queue to depend on which thread the repository delivers on. postValue may skip intermediate values when several arrive quickly. That is harmless here: each value contains everything before it, and the finished one is always the last posted. A progress bar may jump from one file to three, but no result is lost.

Take three files a, b and c with encryption on, where b fails with a network error. Under the present lines uploadFiles cannot be asked for encryption at all, and three separate createUploadObservable calls would send them without it. Under the new ones the observer can see one result, then two with code -1 in the second position, then three, all with a total of 3 and not finished, and at last the same three results marked finished. File c is sent although b failed.

Take an empty list as the second input. Today uploadFiles passes it on to the repository, and what comes back is up to the repository. The new sequence sends nothing, completes at once and posts a single value with total 0, no results and the finished flag set, so a screen that closes its dialog on that flag does not hang. I also copy the incoming list first, so a caller that clears or extends its own list meanwhile cannot disturb the run or the total.

Tests should pin the order and the non-overlap: the second upload must not start before the first has completed. They should also check that all three options reach the repository for every file, that a failing middle file yields code -1 in its own position, that an upload without a value neither blocks nor shifts the others, that an empty list finishes, and that a second run starts without the first run's values. For createUploadObservable alone, one test with only file and fileName and one with an empty upstream are enough. The comments claiming that only uploadFile forwards the options have to change too.

@@ -5,7 +5,8 @@
  * into an ApiResult by createErrorValue, so observers only ever receive one type. On the
  * Observable path the nested consumers forward a success and then complete, and onErrorReturn
  * replaces any error with a code -1 result. The LiveData subscriptions are handed to addDisposable
- * so BaseViewModel can release them.
+ * so BaseViewModel can release them. uploadFilesInSequence builds on the Observable path: it runs
+ * one upload per file in order and publishes running progress into a LiveData made for that call.
  */
 package com.galdarix.mainlib.module.viewmodel
 
@@ -16,6 +17,7 @@
 import com.galdarix.mainlib.http.response.ResponseTransformer
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -42,8 +44,8 @@
         savePath: String = "",
         text: String = ""
     ): LiveData<ApiResult<Any?>> {
-        // Only this path forwards isEncryption, savePath and text; createUploadObservable passes
-        // just file and fileName to the repository.
+        // createUploadObservable and uploadFilesInSequence forward the same options; only
+        // uploadFiles passes just the files and fileName to the repository.
         val dispos = repository.uploadFile(file, fileName, isEncryption, savePath, text)
             .subscribe(
                 {
@@ -59,14 +61,24 @@
     }
 
 
-    fun createUploadObservable(file: File?, fileName: String? = null): Observable<ApiResult<Any?>> {
+    /**
+     * The upload starts on subscription. If the repository finishes without a value, the returned
+     * Observable completes empty.
+     */
+    fun createUploadObservable(
+        file: File?, fileName: String? = null,
+        isEncryption: Boolean = false,
+        savePath: String = "",
+        text: String = ""
+    ): Observable<ApiResult<Any?>> {
         return Observable.create<ApiResult<Any?>> { emitter ->
 
-            emitter.setDisposable(repository.uploadFile(file, fileName)
+            emitter.setDisposable(repository.uploadFile(file, fileName, isEncryption, savePath, text)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     EmitResultConsumer(emitter),
-                    EmitErrorConsumer(emitter)
+                    EmitErrorConsumer(emitter),
+                    Action { emitter.onComplete() }
                 ))
 
         }.onErrorReturn { ErrorToResultMapper.apply(it) }
@@ -75,7 +87,8 @@
 
     /**
      * Same pattern as uploadFile but writes into batchLiveData, so single and batch uploads can be
-     * observed separately.
+     * observed separately. The repository gets the whole list in one call; uploadFilesInSequence
+     * reports file by file instead.
      */
     fun uploadFiles(files: List<File>, fileName: String?): LiveData<ApiResult<Any?>> {
         val dispos = repository.uploadFiles(files, fileName).subscribe(
@@ -92,13 +105,60 @@
         return batchLiveData
     }
 
+    /**
+     * Uploads the files one after another with the same options for each. A failed file is
+     * reported in its place and the next one still goes out.
+     */
+    fun uploadFilesInSequence(
+        files: List<File>, fileName: String? = null,
+        isEncryption: Boolean = false,
+        savePath: String = "",
+        text: String = ""
+    ): LiveData<SequenceProgress> {
+        // One holder per call: a shared one would replay the previous finished run.
+        val progressLiveData = MutableLiveData<SequenceProgress>()
+        val queue = files.toList()
+        val results = ArrayList<ApiResult<Any?>>()
+
+        // Values posted in quick succession may be merged; each one holds all earlier results.
+        fun publish(isFinished: Boolean) {
+            progressLiveData.postValue(SequenceProgress(queue.size, results.toList(), isFinished))
+        }
+
+        val dispos = Observable.fromIterable(queue)
+            .concatMap { file ->
+                // An empty upload still gets an entry, so results keep the order of the files.
+                createUploadObservable(file, fileName, isEncryption, savePath, text)
+                    .defaultIfEmpty(
+                        ErrorToResultMapper.apply(
+                            NoSuchElementException("Upload finished without a result")
+                        )
+                    )
+            }
+            .subscribe(
+                { result ->
+                    results.add(result)
+                    publish(false)
+                },
+                { e ->
+                    results.add(createErrorValue<Any?>(e))
+                    publish(true)
+                },
+                { publish(true) }
+            )
+        addDisposable(dispos)
+
+        return progressLiveData
+    }
+
 
     private class EmitResultConsumer(
         private val emitter: ObservableEmitter<ApiResult<Any?>>
     ) : Consumer<ApiResult<Any?>> {
         /**
          * Completing right after the first value means the wrapped Observable emits at most one
-         * result, even if the repository emits more.
+         * result, even if the repository emits more. It also lets uploadFilesInSequence go on to
+         * the next file.
          */
         override fun accept(t: ApiResult<Any?>) {
             emitter.onNext(t)
@@ -115,6 +175,16 @@
         }
     }
 
+    /**
+     * State of one uploadFilesInSequence run. results follows the order of the files and is
+     * shorter than total while the run goes on, or when an error ended it early.
+     */
+    data class SequenceProgress(
+        val total: Int,
+        val results: List<ApiResult<Any?>>,
+        val isFinished: Boolean
+    )
+
     private object ErrorToResultMapper : Function<Throwable, ApiResult<Any?>> {
         override fun apply(e: Throwable): ApiResult<Any?> {
             val result = ApiResult<Any?>()
